The where-clause dialog forgets how the user left it. Every edit opens a newly packed dialog of at most 800 by 600, so anyone working on a long clause has to enlarge it again each time. Asking for the editor again while its dialog is still open also puts up a second dialog, which takes the shared editor UI out of the first.

Reopening should use the size the user last chose, for as long as the editor lives, and fit the screen. Dialogs never resized should open as today. A repeated request should bring the open dialog forward.

The dialog is created afresh in displayDialog on every edit, while the editor UI inside it is a single object that belongs to the editor and is handed to each new EditorDialog. The constructor packs the dialog, calls tweakSizeIfNecessary and then manageLocation. Nothing about the window outlives the call, so whatever size the user gave it is lost when the dialog closes.

The clamp makes this more noticeable. tweakSizeIfNecessary takes the smaller of the packed width and 800 and the smaller of the packed height and 600. That is sensible for a first opening, but it also means that a user who wants more room than that can never get it without dragging the border again on each visit.

The second problem comes from the same arrangement. The code reads wasOkPressed straight after setVisible(true), so the call evidently blocks until the dialog closes, and a modal AWT dialog does that by running a nested event loop. If edit is called twice in quick succession, two runnables are queued. The first opens its dialog, and the nested loop then runs the second one while that dialog is still up.

At that point displayDialog builds another EditorDialog around the same ui. A Swing component has only one parent, so wrapping it for the second dialog removes it from the first, which is left without its editor. Each call also holds its own initialState. If the inner dialog ends with OK and the outer one with cancel, the cancel restores the older snapshot in the UI although a save job for the newer clause has been handed to the page.

I treat both as one matter: the user should experience a single where-clause window, even though the code makes a new object each time. The direct way to get there would be to keep one EditorDialog and show it again. I decide against it because wasOkPressed is state of the dialog, and I would have to check whether it is reset between showings. The dialog would also stay tied to the frame it was first given. Fresh dialogs with a little memory in the editor avoid both questions.

For the repeated request I keep the open dialog in a field, openDialog, and look at it at the start of displayDialog. A check in edit itself would be weaker, because edit can return before any dialog exists, so two early calls would both pass. Inside the runnable everything happens on the event thread, one step after another, and the field needs no locking. When a dialog is already there, toFront is called and the method returns before it takes a snapshot.

The field has to be cleared however the showing ends. If setVisible threw and openDialog stayed set, every later edit would try to raise a dead window and the editor would be unusable until it is created again. So showUntilClosed clears it in a finally block. The size is stored only after a normal close, before the OK test, so a cancelled edit also keeps its size. The window size is no part of the where-clause, and there is no reason to throw it away with the input.

The tempting shortcut is to store the size at every close, but that would make things worse for users who never touch the border. Today the dialog is packed around the current content each time, so it grows as the clause grows, up to the clamp. Freezing the first packed size would stop that. ChosenSize therefore compares the closing size with the size the dialog had when its constructor finished, and records something only when they differ. A window manager that alters the size on its own would count as a choice, which I accept.

With numbers: suppose the dialog packs to 1000 by 400. Under the present lines it opens at 800 by 400, the user drags it to 1200 by 900, and the next opening is 800 by 400 again. With the new lines the first opening is still 800 by 400, the closing size differs from it and is kept, and the next opening is 1200 by 900. If the user closes the first dialog untouched, nothing is kept, and a clause that later packs to 700 by 500 opens at 700 by 500.

A remembered size can exceed the old clamp, so it needs a different limit. I take the bounds of the dialog's graphics configuration less the screen insets, so that task bars stay free. On a screen of 1280 by 720 with a 40 pixel bar at the bottom, the usable area is 1280 by 680, and the remembered 1200 by 900 opens at 1200 by 680. Closing that dialog untouched leaves 1200 by 900 in memory, because the opening and closing sizes are equal, so the larger size returns on a larger screen. The minimum size of the dialog serves as the lower limit, so one that was dragged very small does not come back unusable.

The position deserves a thought too. manageLocation goes on choosing it, and it still runs after the size is set. A tall dialog placed low could push its buttons below the screen edge, which matters more now that 600 is no longer the ceiling for a restored height. For restored sizes only, I therefore shift the dialog into the usable area. On a 1920 by 1080 screen with the same bar, a dialog 900 high that lands at y 200 moves to y 140, and one at y 100 stays put. I do not remember the position itself, since manageLocation may have its own idea about that, and this should be checked before anyone adds it.

The memory lives in the editor instance rather than in a static field or in stored preferences. The action that uses this class keeps its WhereClauseEditor in a field, so probably one editor serves many calls for the same page, which is the span in which the repeated resizing annoys. A static size would carry the choice for one transformation's clause over to all others. The constructor and edit keep their signatures, so that action needs no change. The dialog must of course be resizable, which is the default for Swing dialogs and probably holds here.

Typing the local variable as EditorDialog is needed so that showUntilClosed can ask it to store its size. The KongaDialog import then has no use left in the class and goes. The comment in edit gains a sentence about repeated calls, because that is where a reader would wonder about them, and the header says that there is one dialog at a time and that a chosen size is used again.

A test needs a real display, since the behaviour lies in windows. It should pin four things: two calls to edit in a row give one visible dialog that still contains the editor UI; a dialog resized to 1200 by 900 comes back at that size on a big enough screen, after OK and after cancel alike; an untouched dialog is packed and clamped to 800 by 600 again; and after closing, a further edit opens a dialog, which shows that openDialog is cleared. The screen limits are best checked with a remembered size larger than the usable area.

@@ -5,10 +5,17 @@
  * changed snapshot becomes a page save job, and a cancel restores the snapshot. Saving or
  * reverting applies a state to the transformation, updates lastSaved, removes all test data from
  * the tree data service and asks for a mapping tree refresh; undo and redo only reset the UI.
+ * Every edit gets a new dialog around the one UI, so at most one dialog is open at a time. A size
+ * the user gives the dialog is used again for the next one, as long as this editor lives.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.database;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import org.alrania.application.ui.widget.WizardStyleDialog;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -17,7 +24,6 @@
 import org.alrania.integration.client.ui.interchange.entity.transformation.resources.TransformationResources;
 import org.alrania.integration.client.ui.interchange.entity.transformation.tree.TreeMapper;
 import org.alrania.integration.client.ui.structure.editor.db.TransformationDatabaseInfo;
-import org.alrania.ui.dialog.KongaDialog;
 
 public final class WhereClauseEditor {
 
@@ -27,7 +33,12 @@
 
     private final WhereClauseEditorUi ui;
 
+    private final ChosenSize chosenSize = new ChosenSize();
+
     private WhereClauseEditorUi.State lastSaved;
+
+    // The dialog now on screen, or null when there is none. Used on the event thread only.
+    private EditorDialog openDialog;
 
     public WhereClauseEditor(final TransformationPage page) {
         this.page = page;
@@ -48,7 +59,8 @@
             return;
         }
         // invokeLater means edit returns at once and the dialog opens only after the events
-        // already queued have been handled.
+        // already queued have been handled. A repeated call can therefore reach displayDialog
+        // while the dialog of an earlier call is still open.
         EventQueue.invokeLater(
                 new Runnable() {
 
@@ -60,9 +72,14 @@
     }
 
     private void displayDialog() {
+        if (openDialog != null) {
+            // The UI can sit in one dialog only, and a second one would take it from the first.
+            openDialog.toFront();
+            return;
+        }
         final WhereClauseEditorUi.State initialState = ui.getMemento();
-        final KongaDialog dialog = new EditorDialog(page.getWindow(), ui);
-        dialog.setVisible(true);
+        final EditorDialog dialog = new EditorDialog(page.getWindow(), ui, chosenSize);
+        showUntilClosed(dialog);
         if (dialog.wasOkPressed()) {
             handleNewInput(initialState);
         } else {
@@ -70,6 +87,18 @@
         }
     }
 
+    private void showUntilClosed(final EditorDialog dialog) {
+        openDialog = dialog;
+        try {
+            dialog.setVisible(true);
+        } finally {
+            // Cleared even when showing fails, so that a later edit can open a dialog again.
+            openDialog = null;
+        }
+        // OK or cancel makes no difference here: the size is no part of the where-clause.
+        dialog.storeChosenSize();
+    }
+
     private void handleNewInput(final WhereClauseEditorUi.State initialState) {
         final WhereClauseEditorUi.State newState = ui.getMemento();
         if (!newState.equals(initialState)) {
@@ -86,16 +115,70 @@
 
         private final WhereClauseEditorUi ui;
 
-        public EditorDialog(final ApplicationWindow window, final WhereClauseEditorUi ui) {
+        private final ChosenSize chosenSize;
+
+        private final Dimension openingSize;
+
+        public EditorDialog(final ApplicationWindow window, final WhereClauseEditorUi ui, final ChosenSize chosenSize) {
             super(window.getFrame(), TransformationResources.getString("WhereClauseEditor.Title"), wrapInScroll(ui));
             this.ui = ui;
+            this.chosenSize = chosenSize;
             setFocusedComponent(ui);
             pack();
-            // Clamps the packed size to at most 800 by 600: a packed 1000 by 400 dialog becomes
-            // 800 by 400, and a smaller one keeps its size.
-            tweakSizeIfNecessary();
-            manageLocation();
+            if (chosenSize.isPresent()) {
+                restoreChosenSize();
+                manageLocation();
+                moveOntoScreen();
+            } else {
+                // Clamps the packed size to at most 800 by 600: a packed 1000 by 400 dialog becomes
+                // 800 by 400, and a smaller one keeps its size.
+                tweakSizeIfNecessary();
+                manageLocation();
+            }
             setOkButtonAsDefault();
+            this.openingSize = getSize();
+        }
+
+        /**
+         * To be called once the dialog is closed.
+         */
+        public void storeChosenSize() {
+            chosenSize.update(openingSize, getSize());
+        }
+
+        /**
+         * The 800 by 600 clamp is not applied here, since the user asked for this size. Only the
+         * minimum size of the dialog and the usable part of the screen limit it.
+         */
+        private void restoreChosenSize() {
+            final Dimension chosen = chosenSize.get();
+            final Dimension minimum = getMinimumSize();
+            final Rectangle usable = getUsableScreenArea();
+            final int w = Math.max(chosen.width, minimum.width);
+            final int h = Math.max(chosen.height, minimum.height);
+            setSize(Math.min(w, usable.width), Math.min(h, usable.height));
+        }
+
+        /**
+         * Shifts the dialog just as far as needed to have all of it, buttons included, on screen.
+         */
+        private void moveOntoScreen() {
+            final Rectangle usable = getUsableScreenArea();
+            final int maxX = usable.x + usable.width - getWidth();
+            final int maxY = usable.y + usable.height - getHeight();
+            setLocation(Math.max(usable.x, Math.min(getX(), maxX)), Math.max(usable.y, Math.min(getY(), maxY)));
+        }
+
+        private Rectangle getUsableScreenArea() {
+            final GraphicsConfiguration configuration = getGraphicsConfiguration();
+            final Rectangle screen = configuration.getBounds();
+            // The insets are the parts taken by task bars and the like.
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            return new Rectangle(
+                    screen.x + insets.left,
+                    screen.y + insets.top,
+                    screen.width - insets.left - insets.right,
+                    screen.height - insets.top - insets.bottom);
         }
 
         private void tweakSizeIfNecessary() {
@@ -110,6 +193,33 @@
             // includes it.
             ui.terminateEdit();
             super.onOk();
+        }
+    }
+
+    /**
+     * The dialog size the user last chose. It stays empty until the user resizes a dialog, so that
+     * an untouched dialog is packed around the current where-clause every time.
+     */
+    private static class ChosenSize {
+
+        private Dimension size;
+
+        public boolean isPresent() {
+            return size != null;
+        }
+
+        public Dimension get() {
+            return size;
+        }
+
+        /**
+         * Equal sizes mean that the user left the dialog alone. An earlier choice then stays, even
+         * if the dialog was opened smaller than that to fit the screen.
+         */
+        public void update(final Dimension opened, final Dimension closed) {
+            if (!closed.equals(opened)) {
+                size = closed;
+            }
         }
     }
 
